Let a screen that requests verification codes set a waiting time before the same phone number can be sent another one. Today every call goes straight to the server, however recently a code was sent to that number, and a screen has no way to ask how long its user should wait.

While the wait runs, a repeat request for that number should not be sent, and the listener should be told how many seconds are left. Screens also need to read that figure for a countdown. A different number must not be held up, a failed send must not start the wait, and screens that set nothing must behave as they do now.

requestDxCode currently builds its RequestParams as soon as it is entered. It compares nothing with earlier calls, and the object holds only a context and a listener, so it could not do so anyway. When the server answers with CODE_SUCCESS, the data goes to listener.onSuccess and the fact that a code has just gone out is forgotten. A user who taps again because the message is slow to arrive triggers another send, and may then have two codes and no idea which one counts.

Each screen could keep its own timer, but the login, registration, change-password and change-phone screens all use this class in the same way, so that would mean four copies of one rule. This class is also the place that knows both which number was asked for and whether the server accepted it. I therefore want the wait to live here, with the screens deciding only whether to use it and how long it lasts.

It has to be opt-in. Those four screens construct the object with a context and a listener and call requestDxCode with a phone and an openid, and none of them expects a local refusal. I add setResendInterval, in seconds, with a field that starts at 0. With 0, the remaining time can never be positive, so the new check never fires and the request proceeds as before. A negative value behaves the same way, so it needs no special handling. The constructor and the parameters of requestDxCode stay compatible; phone only becomes final, because the callback now uses it.

The wait is kept per number, in a map from phone to the time of its last successful send. A single timestamp would be simpler, but it would punish someone who mistypes a number, gets a success for it and then corrects it: the right number would be refused because of the wrong one. Remembering only the latest number would fix that case, yet it would let a user who goes from one number to another and back skip the wait on the first. The map covers both, and it holds only the few numbers entered through one instance.

The time is recorded only in the CODE_SUCCESS branch. If the server refuses, the user gets its message and can try again at once, which is right because no code was sent. I record it just before calling listener.onSuccess, so a screen that asks for the remaining seconds inside that callback already gets the full figure and can start its countdown there. The cost is that a second tap made before the first reply arrives is still sent. Closing that gap would mean reserving the number at the start and releasing it on every unsuccessful ending, which is more machinery than this option needs.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither stretch nor vanish for that reason. getResendWait rounds up to whole seconds, so it returns 0 only once the wait is really over; rounding down would show 0 during the last second and the request would go through early.

Take an interval of 60 and a success recorded at 100000 ms. A second call for the same number at 112500 ms goes to the server under the present lines. Under the new ones 47500 ms remain, getResendWait returns 48, and the listener gets onFailure with "请48秒后再获取验证码". At 159999 ms one millisecond is left and the answer is 1; at 160000 ms it is 0 and the request is sent. Another number asked for at 112500 ms has no entry and goes out immediately.

I reuse onFailure for the refusal because the listener already receives server messages there as text, so a screen probably shows it without extra work. One difference matters to a screen that opts in: this call happens before requestDxCode returns, not later from a network callback. The record also lives in the instance, so a screen that creates a new DxCodeApi starts with no wait. That suits a hint for the user, and the server's own limits, if it has any, still apply.

A test should pin down the untouched default, where two successes in a row for one number both reach the server, and then the boundary at exactly the interval, the rounding just before it, a second number passing freely, and a refused send leaving the wait at 0. It needs control over SystemClock, so it probably has to run on a device or with a shadowed clock.

@@ -3,10 +3,13 @@
  * reports the result to a StudentView. The mobile and openid go as parameters on a GET to the
  * send-code URL, and no token header is added. A success reply hands the parsed data field, not
  * the raw JSON, to onSuccess. Error codes, non-JSON text and network errors all go to onFailure.
+ * A screen may set a resend interval; until it has passed, a repeat request for a phone that was
+ * just sent a code is not sent and goes to onFailure with the seconds left.
  */
 package com.ralvetix.education.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.ralvetix.education.callback.StudentView;
@@ -19,19 +22,52 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DxCodeApi {
     private Context context;
     StudentView listener;
+    // Seconds before the same phone may be sent another code; 0 means no wait.
+    private int resendInterval = 0;
+    // Phone -> SystemClock.elapsedRealtime() of its last successful send.
+    private final Map<String, Long> sentTimes = new HashMap<String, Long>();
 
     public DxCodeApi(Context context, StudentView listener) {
         this.context = context;
         this.listener = listener;
     }
     /**
+     * Sets how many seconds must pass after a successful send before the same phone can be sent
+     * another code. The default of 0 sends every request.
+     */
+    public void setResendInterval(int seconds) {
+        this.resendInterval = seconds;
+    }
+    /**
+     * Returns the whole seconds left before phone can be sent another code, or 0 if a request
+     * would go out now. Already counts the new send when called from onSuccess.
+     */
+    public int getResendWait(String phone) {
+        Long sentTime = sentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long left = resendInterval * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+        // Round up, so that 0 is only returned once the wait is really over.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+    /**
      * phone and openid are passed through unchanged with no format or null check, so validating
-     * the number is left to the caller or the server.
+     * the number is left to the caller or the server. During the resend wait nothing is sent and
+     * onFailure is called before this method returns.
      */
-    public void requestDxCode(String phone,String openid){
+    public void requestDxCode(final String phone,String openid){
+        int wait = getResendWait(phone);
+        if (wait > 0) {
+            listener.onFailure("请"+wait+"秒后再获取验证码");
+            return;
+        }
         //访问的接口
         RequestParams params = new RequestParams(ApiUrls.sendCodeUrl);
         AppUtils.logInfo("getDxCode:"+ApiUrls.sendCodeUrl);
@@ -50,6 +86,8 @@
                         // There is no CODE_TOKEN_INVALID branch here; every non-success code goes to
                         // onFailure with the server msg.
                         if (baseDataBean.getCode() == AppConstants.CODE_SUCCESS) {
+                            // Only a successful send starts the resend wait.
+                            sentTimes.put(phone, SystemClock.elapsedRealtime());
                             listener.onSuccess(baseDataBean.getData());
                         } else {
                             listener.onFailure(baseDataBean.getMsg());
